Callers of `RecordEnginSupport.default` share one engine, so when one calls `onDestroy`, another whose listener is still registered starts its next recording with no engine held. A start should work for a registered listener without that caller having to call `init` again.

The adapter creates an engine in one place only, the `engine == null` branch of `init`. `onClickRecordStart` never looks at `engine`; it logs and hands the bean to `RecordEnginManger.Default`. `onDestroy` sets `engine` back to null, while the listener is cleared separately by `release`. So the adapter can hold a registered listener and no engine, and a start in that state goes straight to the manager. The manager probably cannot record then, because its own `onDestroy` has presumably torn the engine down; that still has to be checked there. The state is easy to reach, since the voice game courseware calls `init` on `default` and the RTC audio scoring code calls `onClickRecordStop` on the same instance.

Take listeners `a` and `b`: `init(a)` creates an engine, `init(b)` only swaps the listener, and then the owner of `a` calls `onDestroy()`. Now `callBack` is `b` and `engine` is null. Today `onClickRecordStart(bean)` delegates with `engine` still null. With the new lines it first asks the manager for an engine with the adapter as callback, exactly as a repeated `init(b)` would, and then delegates. If nobody has called `onDestroy`, `engine` is non-null, so the start creates nothing and only writes the extra "Support engine exists" debug line.

I move the existing null check into a private `ensureEngin`, so that `init` and start create the engine in the same way. Making `onDestroy` ignore callers that no longer own the listener would be an alternative, but it takes no argument that identifies the caller, and some callers may rely on it always dropping the engine. I create an engine on start only when `callBack` is non-null. After a full teardown with `release` and `onDestroy`, a stray start therefore goes to the manager as it does now, and does not open an engine that nobody is waiting for.

The comments that name `init` as the only trigger have to mention start as well. A test should pin down that `engine` is non-null after `init(a)`, `onDestroy()` and `onClickRecordStart(bean)`, and that it stays null when `release(a)` comes before that start. It should also check that a start with an engine already held keeps the same instance.

@@ -4,7 +4,8 @@
  * stores the listener and, only when no engine is held, asks the manager to create one with this
  * adapter as its callback, so engine events reach callBack through the override methods. The
  * command methods log and then delegate to the manager. release clears the listener only when it
- * matches the registered one, and onDestroy drops the engine so the next init creates a new one.
+ * matches the registered one, and onDestroy drops the engine so the next init, or the next start
+ * with a listener still registered, creates a new one.
  */
 package com.sybelio.library.liveroom.record
 
@@ -18,7 +19,8 @@
 class RecordEnginSupport : IEngineCallBack {
 
     /**
-     * Used only to decide whether init must create an engine; onDestroy sets it back to null.
+     * Used only to decide whether init or onClickRecordStart must create an engine; onDestroy sets
+     * it back to null.
      */
     var engine: AudioRecordEngine? = null
     /**
@@ -35,6 +37,13 @@
         this.callBack = callBack
         // A second init keeps the existing engine and only swaps the listener, so callers sharing
         // default cannot both receive events.
+        ensureEngin()
+    }
+
+    /**
+     * Asks the manager for an engine that reports to this adapter, unless one is already held.
+     */
+    private fun ensureEngin() {
         if (this.engine == null) {
             LiveLog.d("RecordEngin", "Support engine null")
             this.engine = RecordEnginManger.Default.createEngin(this)
@@ -95,6 +104,11 @@
     fun onClickRecordStart(bean: OralRecordBean) {
         LiveLog.d("RecordEngin", "Support onClickRecordStart")
         RecordEnginUtils.printInfo()
+        // Another caller sharing default may have called onDestroy since this listener's init. With
+        // no listener there is nobody to record for, so no engine is created.
+        if (this.callBack != null) {
+            ensureEngin()
+        }
         // The adapter passes itself rather than callBack, so start and stop results still route
         // through the overrides to whichever listener is current.
         RecordEnginManger.Default.onClickRecordStart(callBack=this,bean=bean)
